Shell glass is glass in name and sound only. It is registered as an ordinary opaque block, so it stops light and hides the faces of blocks behind it. It should behave like the game's own glass for light, face rendering, mob spawning, suffocation, redstone and note blocks, so the shell looks and plays right. Its id, colour, hardness, glow and tool requirement must stay the same.

SHELL_GLASS is built with Block::new from a blank BlockBehaviour.Properties.of(), with a purple map colour, strength 2.5 and 6, the glass sound, the correct-tool rule and light level 8. Nothing in that chain says the block is see-through. A full cube from blank properties occludes, so the game treats it as it treats stone: neighbours drop the faces that touch it, and light does not pass. If the texture has transparent pixels, as the name suggests, the player looks through the glass into holes where those faces should be.

Light shows the fault with plain values. Take sky light 15 directly above one shell glass block with open air below. Today the block dampens light by 15, so no sky light comes straight down through it, and the only light it offers below is its own glow of 8. As real glass it dampens by 0, and the air directly below receives the full 15. Spawning is similar: the default rule accepts a block with a sturdy top that emits less than 14, so at level 8 shell glass is a valid spawn floor. With the rules of glass it never is.

Adding noOcclusion() alone is the obvious small remedy, but it is only half of one. The block would still suffocate, conduct redstone and accept spawns, because those defaults look at other things, mainly the full collision shape. I could set each predicate by hand, yet that repeats a list the game already keeps. Starting from a full copy of Blocks.GLASS brings all of them together, and the chain then restates everything that makes this block its own: colour, strength, sound, tool rule and light. The copy also carries the note block instrument of glass, which a player could notice and which suits the material. The block id is not part of the copy, so the helper still has to supply it as it presumably does today.

Properties do not cover everything. Between two touching panes the shared faces should vanish, and sky light should fall through without loss; that behaviour sits in TransparentBlock. Its constructor is protected in the game, so I use a small private subclass that only opens construction. The field keeps its Supplier<Block> type and its registered name, so MagnetarInfo, which compares states against SHELL_GLASS.get(), goes on matching the same block, and existing worlds keep theirs.

A test should pin down that the default state of shell glass does not occlude, dampens light by 0, refuses spawns and does not conduct redstone, and that it still emits 8, has destroy time 2.5 and needs the correct tool. It is also worth checking in the game that the texture really is transparent, and that a large shell, which now lets light through, is still cheap enough to light when it generates.

@@ -13,7 +13,9 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
@@ -45,9 +47,18 @@
     public static final Supplier<Block> MAGNETAR_SCALE_ORE = ModBlocks.register("magnetar_scale_ore", Block::new,
             BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PINK).strength(6.0F, 12.0F)
                     .sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().lightLevel(s -> 6));
-    public static final Supplier<Block> SHELL_GLASS = ModBlocks.register("shell_glass", Block::new,
-            BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_PURPLE).strength(2.5F, 6.0F)
-                    .sound(SoundType.GLASS).requiresCorrectToolForDrops().lightLevel(s -> 8));
+
+    /**
+     * Starts from the properties of vanilla glass, so that it does not occlude, suffocate,
+     * conduct redstone or let mobs spawn on it. Colour, strength, tool and glow are its own.
+     */
+    public static final Supplier<Block> SHELL_GLASS = ModBlocks.register("shell_glass", ShellGlassBlock::new,
+            BlockBehaviour.Properties.ofFullCopy(Blocks.GLASS)
+                    .mapColor(MapColor.COLOR_PURPLE)
+                    .strength(2.5F, 6.0F)
+                    .sound(SoundType.GLASS)
+                    .requiresCorrectToolForDrops()
+                    .lightLevel(s -> 8));
 
     public static final Supplier<Item> MAGNETAR_SCALE = ModItems.ITEMS.register("magnetar_scale",
             k -> new DescribedItem(new Item.Properties().setId(k).rarity(Rarity.RARE)));
@@ -58,6 +69,16 @@
         ModTab.WORLDS.add(0, MAGNETAR_SCALE);
     }
 
+    /**
+     * Lets sky light through and hides the faces between touching shell glass blocks. The subclass
+     * exists only because the constructor of TransparentBlock is protected.
+     */
+    private static final class ShellGlassBlock extends TransparentBlock {
+        ShellGlassBlock(BlockBehaviour.Properties properties) {
+            super(properties);
+        }
+    }
+
     private ModMagnetar() {}
 
     static void registerBlocks() {
